When the payment screen ends up blank or the uid lookup fails, nothing says why. A missing plan, a missing pay type, a server refusal, an unreadable reply or a network failure leave no log line, or only a bare stack trace. Each should log enough to tell them apart.

pay() reads the "data" plan and the "payType" extra from the intent. If the plan is missing it returns at once, so the web view stays empty and nothing is logged. If "payType" is absent, getIntExtra returns 0 and the first endpoint is chosen. That looks exactly like a deliberate choice of type 0. In getUid(), a non-zero status only shows a toast. A null body, an IO error or malformed JSON only reach e.printStackTrace(). onFailure shows a generic toast and drops the Throwable. Across those cases a log holds at most the raw response string, and often nothing.

I use LogUtil.e, which the file already calls for the response body, so the new lines follow the app's own logging switch. I avoid printStackTrace alone and avoid new toasts, because what the user sees should not change. In pay() I log the gid and the pay type. I do not log the full URL, because it carries the uid. I check intent.hasExtra("payType") only to log that the default applies, and the choice of endpoint stays as it is. In getUid() I log the status and msg on refusal. On a caught exception I log it together with response.code(), which separates an HTTP error with an empty body from a parse problem. I also log the Throwable in onFailure. The existing toasts and printStackTrace stay.

Control flow is unchanged. The data==null branch still returns before anything loads, just with a log line first. A non-zero status still toasts entity.getMsg(). A null msg only prints "null" in the log. PayModeActivity still builds the intent the same way, so callers are unaffected. A test could start the activity without "data" and confirm that nothing loads and the missing-plan message is logged. It could also start it without "payType" and confirm that the payType-0 URL still loads.

For example, take a plan with gid 12 and no "payType" extra. Today the payType-0 page loads with no trace of why. With the new lines it logs "pay: no "payType" extra, defaulting to 0" and then "pay: gid=12, payType=0". Without "data", today nothing happens at all. Now "pay: missing "data" extra, nothing to load" is logged.

@@ -116,15 +116,18 @@
                                 uid=entity.getUid();
                                 pay();
                             }else {
+                                LogUtil.e("getUid: status="+entity.getStatus()+", msg="+entity.getMsg());
                                 showShortToast(entity.getMsg());
                             }
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                            LogUtil.e("getUid: cannot read user info, http code "+response.code()+": "+e);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        LogUtil.e("getUid: request failed: "+t);
                         showShortToast(R.string.load_result_fail);
                     }
                 });
@@ -136,8 +139,15 @@
     private void pay(){
         Intent intent = getIntent();
         VipGroupEntity.VipBean data = (VipGroupEntity.VipBean) intent.getSerializableExtra("data");
-        if (data==null)return;
+        if (data==null){
+            LogUtil.e("pay: missing \"data\" extra, nothing to load");
+            return;
+        }
+        if (!intent.hasExtra("payType")){
+            LogUtil.e("pay: no \"payType\" extra, defaulting to 0");
+        }
         int payType = intent.getIntExtra("payType", 0);
+        LogUtil.e("pay: gid="+data.getGid()+", payType="+payType);
         // A payType of 0, which is also the default when the extra is absent, picks the alipay
         // wappay endpoint; any other value picks the weixin endpoint. Both URLs carry the plan's
         // gid, the uid and the channel from AnalyticsConfig, and pass through RetrofitUtil.host
